The programme guide panel, the default kind, always heads the current entry "On now" and always shows "N min left", counted from now to the entry's stop time. If the entry has not started yet, the panel wrongly claims it is on now and shows the time until its end, for example "1 h 10 min left" ten minutes before a one-hour show begins. Once the entry has finished, it shows "0 min left" indefinitely. The panel should say the entry is coming up and count down to its start, and it should say plainly when the entry has ended. Running programmes must read exactly as they do today.

The default branch of invoke renders the guide for a channel. It takes a Programme as `guide` and a list as `upNext`. When `guide` is non-null it opens replace group 70189598 and draws an uppercase label with the fixed text "On now", then the title. Below that it draws a time line built from the formatted start, the formatted stop and a remaining-time string. That string comes from `(stop - System.currentTimeMillis()) / 60000L`, clamped to zero when negative. It is printed as "N min left" under an hour and as "%d h %02d min left" from an hour up.

The code makes one assumption: whatever it receives as the guide entry has already started and has not yet ended. It never compares `guide.start` with the clock. The start time is only formatted for display. The channel list screen builds this lambda under kind 25 with its current programme and the programme list, so the entry's timing depends on how that screen picks its current programme. Guide data is often just the next listed entry near the boundaries, for example a channel whose current slot is empty or a schedule that runs slightly off the device clock. In those cases the panel states something false.

Take an entry with start 20:00 and stop 21:00, viewed at 19:50. Today `minutesLeft` is 70, so the line reads "20:00 – 21:00 · 1 h 10 min left" under the heading "On now". Both parts are wrong: the show is not on, and seventy minutes is the time until it ends, not until anything the viewer cares about. Viewed at 21:05, `minutesLeft` is −5 and is clamped to 0, so the panel reads "0 min left" and keeps reading that for as long as the stale entry stays on screen.

What I want has three states. Before the start, the label reads "Coming up" and the time line reads "starts in 10 min". Between start and stop, the label and line stay exactly as they are now. At or after the stop, the line reads "ended". The hours-and-minutes format is shared between the countdown to start and the countdown to stop, so "1 h 35 min" looks the same whichever way it is used.

I read the clock once, near the top of the non-null branch, into a local `now`, and derive a boolean `upcoming` from `now < start`. Today the clock is read inside the arithmetic. If I kept that and added a second read for the label, the label and the line could disagree when a start time passes between the two reads. One read avoids that. I also pull `guide.start` into a local `start` next to the existing `stop` local, because both the label decision and the formatted start time use it. `guide.start` is already passed to `MovieScreensKt.formatTime`, which takes the long `stop` in the next line, so it is probably a long. Even if it were boxed, assigning it to a long local still compiles.

For the timing text I move the logic out of the composable body into two small private static helpers at the end of the class. `timingText(start, stop, now)` picks the state and the wording. `durationText(minutes)` turns a whole number of minutes into "45 min" or "1 h 35 min". I could have grown the inline if/else in place, but with three states and two countdowns it would nest a format call inside each branch of a branch, in the middle of a long run of text and spacer calls. Helpers also keep the wording testable without a Composer. `durationText` reuses the same `String.format` with `Arrays.copyOf` form the branch already uses, so the running case produces byte-for-byte the same text as today.

The running case has to stay identical, and it does. `timingText` computes `(stop - now) / 60000L` with the same truncation toward zero and appends " left" to the `durationText` result. 59.9 minutes still reads "59 min left", 95 minutes still reads "1 h 35 min left", and the two-digit padding is unchanged. The separators and start/stop formatting in `timeLine` are untouched, because only `timeRemaining` is computed differently.

The countdown to start rounds up instead of truncating. I add 59999 ms before dividing. A show starting in 30 seconds would otherwise read "starts in 0 min", which looks like it has already begun while the label still says "Coming up". With rounding up, any positive wait shows at least one minute, and the label flips at the same instant the line switches to the running form. At 19:50 with a 20:00 start the wait is exactly 600000 ms, which becomes 659999 / 60000 = 10, so the line reads "starts in 10 min". At 19:58:30 it is 90000 ms, giving 149999 / 60000 = 2 minutes.

The ended case is `stop <= now`. At 21:05 the line reads "20:00 – 21:00 · ended" instead of "0 min left". One boundary shifts. At exactly `stop == now` the old code printed "0 min left" and the new one prints "ended". In the last partial minute before stop, `(stop - now) / 60000L` is 0, so the line still reads "0 min left", as it does today. That seems right: the programme is genuinely still on, with less than a minute to go. The old negative clamp is no longer needed, because the negative case is now the ended branch. I update the comment that described the clamp so it does not claim a clamp that no longer exists.

I also check inconsistent data where `stop` is before `start`. If `now` is before the start, the entry is upcoming and the countdown is to the start, which is sensible. If `now` is after both, it is ended. If `now` lies between them, it is still before the start, so the `upcoming` check succeeds and it counts down to the start. None of these paths divides by anything but the constant, and none can produce a negative count. A negative count could only come from the running branch, which requires `now < stop`.

The label change keeps the replace group key 70189598 for both texts. Switching between "Coming up" and "On now" across recompositions therefore changes only the string argument to `UppercaseLabel`, not the group structure. That matters because this group stays open until the outer endGroup and contains the nested up-next group. I do not touch the null-guide branch, the title, the summary view or the up-next rows. In particular, the up-next list still drops its first entry and marks the final row as last, exactly as now.

The `kind` field's doc says the default case "renders the programme guide". I extend it to say that the heading and timing line follow whether the entry is upcoming, running or over, so anyone reading the class contract knows the panel is no longer fixed to "On now". Nothing changes in the constructors or in how `first` and `second` are cast, so existing creators of kind 25, and of the other kinds, are unaffected.

A test for `timingText` should fix now at an arbitrary epoch value and cover several cases. Thirty seconds before start gives "starts in 1 min", exactly ten minutes before start gives "starts in 10 min", and 95 minutes before start gives "starts in 1 h 35 min". Exactly at start with a one-hour stop gives "1 h 00 min left". Thirty seconds before stop gives "0 min left". Exactly at stop, and five minutes after, give "ended". A test for `durationText` should cover 0, 59, 60 and 61 minutes to pin the padding. A composition test would then check that the heading reads "Coming up" before start and "On now" from start on.

@@ -39,7 +39,8 @@
 public final class ComposeLambda implements Function2<Object, Object, Object> {
     /**
      * Values 0 to 24 select their own switch case; any other value falls into the default case,
-     * which renders the programme guide.
+     * which renders the programme guide, with a heading and timing line that follow whether the
+     * guide entry is still upcoming, currently running or already over.
      */
     public final byte kind;
     /**
@@ -512,35 +513,32 @@
                         TextComposables.text("No guide for this channel.", null, AppColors.hint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, c, 6, 0, 65530);
                         c.endGroup(false);
                     } else {
+                        long start = guide.start;
                         long stop = guide.stop;
+                        // The clock is read once so the heading and the timing line below agree on
+                        // whether the entry has started, even if its start passes while this body
+                        // runs.
+                        long now = System.currentTimeMillis();
+                        boolean upcoming = now < start;
                         // This group stays open until the outer endGroup at the end of the branch;
                         // the up-next group nested inside it is closed first.
                         c.startReplaceGroup(70189598);
-                        ChannelListScreenKt.UppercaseLabel("On now", (Composer) c, 6);
+                        // An entry that has not begun yet is headed as coming up rather than on
+                        // now; the group key is the same for both headings, so switching between
+                        // them only changes the text, not the group structure.
+                        ChannelListScreenKt.UppercaseLabel(upcoming ? "Coming up" : "On now", (Composer) c, 6);
                         EmptyModifier m = EmptyModifier.INSTANCE;
                         Spacers.spacer(c, SizeModifiers.height(m, 6.0F));
                         String title = guide.title;
                         TextStyle titleStyle = ((TypeScale) c.consume(TypeScaleLocal.LOCAL)).titleMedium;
                         TextComposables.text(title, null, AppColors.primary, 0L, FontWeightValue.STRONG, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, c, 196608, 3120, 55258);
                         Spacers.spacer(c, SizeModifiers.height(m, 4.0F));
-                        String startTime = MovieScreensKt.formatTime(guide.start);
+                        String startTime = MovieScreensKt.formatTime(start);
                         String stopTime = MovieScreensKt.formatTime(stop);
-                        // Integer division truncates toward zero, so 59.9 minutes left counts as
-                        // 59; a programme whose stop time has passed is clamped to 0 by the check
-                        // below.
-                        long minutesLeft = (stop - System.currentTimeMillis()) / 60000L;
-                        if (minutesLeft < 0L) {
-                            minutesLeft = 0L;
-                        }
-                        String timeRemaining;
-                        // Example: 45 minutes gives "45 min left"; 95 minutes gives 95/60 = 1 and
-                        // 95%60 = 35, formatted as "1 h 35 min left" with the minutes zero-padded
-                        // to two digits.
-                        if (minutesLeft < 60L) {
-                            timeRemaining = minutesLeft + " min left";
-                        } else {
-                            timeRemaining = String.format("%d h %02d min left", Arrays.copyOf(new Object[]{Long.valueOf(minutesLeft / 60L), Long.valueOf(minutesLeft % 60L)}, 2));
-                        }
+                        // An upcoming entry counts down to its start, a running one counts down to
+                        // its stop exactly as before ("45 min left", "1 h 35 min left"), and one
+                        // whose stop has passed reads "ended" instead of a clamped "0 min left".
+                        String timeRemaining = timingText(start, stop, now);
 
                         String timeLine = Strings.concat(startTime, " \u2013 ", stopTime, "  \u00b7  ", timeRemaining);
                         TextStyle timeStyle = ((TypeScale) c.consume(TypeScaleLocal.LOCAL)).bodySmall;
@@ -588,4 +586,34 @@
         // results instead.
         return emptyResult;
     }
+
+    /**
+     * Describes where a guide entry stands relative to now. Before the start it counts the minutes
+     * until the start, rounding up so that an entry beginning in 30 seconds reads "starts in 1 min"
+     * rather than 0. From the start until the stop it counts the minutes left, truncating toward
+     * zero, so 59.9 minutes left reads "59 min left" and the last partial minute reads "0 min
+     * left". At or after the stop it reads "ended".
+     */
+    private static String timingText(long start, long stop, long now) {
+        if (now < start) {
+            long minutesUntil = (start - now + 59999L) / 60000L;
+            return "starts in " + durationText(minutesUntil);
+        }
+        if (stop <= now) {
+            return "ended";
+        }
+        long minutesLeft = (stop - now) / 60000L;
+        return durationText(minutesLeft) + " left";
+    }
+
+    /**
+     * Formats a whole number of minutes. Example: 45 gives "45 min"; 95 gives 95/60 = 1 and
+     * 95%60 = 35, formatted as "1 h 35 min" with the minutes zero-padded to two digits.
+     */
+    private static String durationText(long minutes) {
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        return String.format("%d h %02d min", Arrays.copyOf(new Object[]{Long.valueOf(minutes / 60L), Long.valueOf(minutes % 60L)}, 2));
+    }
 }
